The title scene tests only cover the happy path of each button: new game during and after the fade-in, continue with and without a saved file, and the store button after the fade-in. Nothing checks that a tap away from the three buttons is ignored, or that continue and the store button also wait for the fade-in. Nothing checks that new game still wins over an existing saved game either. These are the cases most likely to break quietly when button bounds or the fade-in timing change, so the suite should cover them too.

The test drives the title scene by hand. The frames helper steps the touch input and calls update a given number of times, returning the last phase. The tap helper sets pressed with a position for one frame, then releases for one frame, and returns the phase of the release frame. The three existing tests each hit one of the three buttons stacked at x = 320, at y = 622, 722 and 822.

From these tests I can read the timing the scene follows. In the first test a tap at frames one and two does nothing. Then forty frames pass, and a second new game tap returns TITLE for thirty more frames before MAIN appears on the thirty-first. The continue and store tests wait thirty-one frames and then tap successfully. So the fade-in blocks input for somewhere under thirty-one frames, and a successful start keeps TITLE for thirty frames after the tap before handing over.

Several paths are missing. Only the new game button is ever tapped during the fade-in. If the fade-in guard were moved into the new game branch alone, continue and the store could fire early and no test would notice. No tap ever lands outside the buttons, so a widened hit box or a fall-through branch that treats every tap as new game would also pass. New game is never tried against a real saved file. The continue test shows that the constructor loads the saved file right away, since subtitle reads view_minami before any frame. A new game must override that loaded state, not merely start from an empty SaveData.

Before adding cases I want one small helper. Writing a saved game takes five lines in the continue test: build a SaveData, set subtitle, fill six slot sprites whose state is their index, and call save on the activity. Two of the new cases need the same file, so I lift those lines into a private saveGame method that takes the subtitle. The comment about each slot's state being its index moves with it, since that is what makes states[5] read 5 after continue. The continue test then calls saveGame with view_minami. It keeps resetting save to a fresh SaveData and rebuilding the title, so its behaviour is unchanged. I considered a helper that also builds the title scene. But the order matters: the saved file has to exist before the constructor runs, and the first test plants its flag after construction. A builder helper would hide that ordering, so I leave construction inline.

The first new case is newGameOverridesASavedGame. It writes a saved game with view_minami and builds the title on the fresh field save. It asserts the constructor loaded view_minami, so the test would fail loudly if the load stopped happening and the rest became vacuous. Then it waits thirty-one frames and taps new game at (320, 622). It expects TITLE for thirty frames and MAIN on the next, matching the first test's timing. Afterwards subtitle must be event_opening and states[5] must be 0. The saved slots would put 5 there only if continue ran, and a new game zeroes states, as the first test already shows for states[2]. I deliberately do not assert anything about whether the file on disk is deleted. The existing tests say nothing about that, and I do not want to pin behaviour I cannot ground.

The second new case is tapOutsideTheButtonsChangesNothing. It builds the title, plants the flag x and layers[2] = 1 the way the first test does, and waits thirty-one frames so the fade-in cannot be the reason a tap is ignored. Then it taps at (320, 100), well above the lowest button centre at 622 and in the region a title screen leaves for its artwork. The tap's own release frame must return TITLE, and so must the next forty frames. Forty is longer than the thirty-frame hand-over, so a wrongly accepted tap would have shown MAIN by then. The flag must still be there and layers[2] must still be 1, which catches a new game that fired silently. The activity must have no started activity, which catches a stray store launch. That last check needs assertNull, so I add that static import next to the other Assert imports, keeping them in alphabetical order.

The third case is continueAndStoreWaitForTheFadeIn. It writes a saved game first, because continue with no saved file already does nothing and would prove nothing about the fade-in. It builds the title and immediately taps continue at frames one and two, then the store button at frames three and four. Both fall inside the window where the first test's new game tap was ignored. Forty frames of TITLE must follow, and getNextStartedActivity must return null. To show these were real, valid taps and not a broken setup, the test then taps continue once more. By that point forty-four frames have passed, past the thirty-one the other tests wait. It expects MAIN on the thirty-first frame after, exactly as the continue test does.

Consider one example under the current lines. A scene whose input handler ignored the fade-in for continue would, on the tap at frames one and two, start continuing. It would return MAIN around frame thirty-three, and every existing test would still pass, because none taps continue early. Under the new lines, frames(40) after the early taps would return MAIN instead of TITLE, and the third case fails on that assertion.

Another example concerns the outside tap. Say the hit test only compared y against a lower bound and so accepted y = 100 as new game. Today nothing exercises that. With the new case, frames(40) would return MAIN after thirty-one frames, save.contains("x") would be false, and layers[2] would be 0, so three assertions would fail.

Edge cases I am careful about: the field save is fresh per test because JUnit builds a new instance for each method, so saveGame writes only to the activity's storage and never touches save. The activity from Host.start is also fresh per test. A file written in one test therefore should not leak into the outside-tap test, which needs no saved game. That probably holds under Robolectric's per-test sandbox, and the continue test's first half already relies on it by expecting no saved file.

I also update the class comment at the top. It currently lists only the three button behaviours, and after this it should say that taps outside the buttons or during the fade-in start nothing. No existing assertion is loosened or removed. The continue test still checks the same subtitle, states[5] and music, and only its setup moves into the helper.

@@ -4,11 +4,14 @@
  * released frame. The frame counts after a tap show how long the scene keeps returning TITLE
  * before it hands over. The three buttons stacked at x = 320 are checked: new game wipes the save,
  * continue needs a saved file and restores it, and the store button starts an outside activity.
+ * Taps that land outside the buttons, or on any button during the fade-in, start nothing, and a
+ * new game overrides a saved game that the constructor has already loaded.
  */
 package weldania.tanteidasshutsu;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +69,18 @@
 		return frames(1);
 	}
 
+	/**
+	 * Writes a saved game to the activity's storage with the given subtitle. Each slot sprite's
+	 * state is its index, so after continue states[5] reads 5 from the saved slots.
+	 */
+	private void saveGame(String subtitle) {
+		SaveData saved = new SaveData();
+		saved.subtitle = subtitle;
+		Sprite[] slots = new Sprite[6];
+		for (int i = 0; i < 6; i++) slots[i] = new Sprite(0, 0, 0, 1, 1, i, view.cache);
+		saved.save(activity, slots);
+	}
+
 	@Test
 	public void newGameAfterTheFadeInClearsTheGame() {
 		title = new TitleScene(view.getResources(), view.soundManager, save, activity, view.cache);
@@ -86,6 +101,20 @@
 	}
 
 	@Test
+	public void newGameOverridesASavedGame() {
+		saveGame("view_minami");
+		title = new TitleScene(view.getResources(), view.soundManager, save, activity, view.cache);
+		// The saved game is loaded at once, and new game must replace it rather than keep it.
+		assertEquals("view_minami", save.subtitle);
+		frames(31);
+		tap(320, 622);
+		assertEquals(Phase.TITLE, frames(30));
+		assertEquals(Phase.MAIN, frames(1));
+		assertEquals("event_opening", save.subtitle);
+		assertEquals(0, save.states[5]);
+	}
+
+	@Test
 	public void continueNeedsASavedGameAndStartsTheMusic() {
 		title = new TitleScene(view.getResources(), view.soundManager, save, activity, view.cache);
 		// Waiting 31 frames gets past the fade-in. With no saved file, the continue tap leaves the
@@ -93,13 +122,7 @@
 		frames(31);
 		tap(320, 722);
 		assertEquals(Phase.TITLE, frames(40));
-		SaveData saved = new SaveData();
-		saved.subtitle = "view_minami";
-		Sprite[] slots = new Sprite[6];
-		// Each slot sprite's state is its index, so after continue states[5] reads 5 from the
-		// saved slots.
-		for (int i = 0; i < 6; i++) slots[i] = new Sprite(0, 0, 0, 1, 1, i, view.cache);
-		saved.save(activity, slots);
+		saveGame("view_minami");
 		save = new SaveData();
 		// The constructor reads the saved file at once, so subtitle is already view_minami before
 		// any frame.
@@ -123,4 +146,33 @@
 		assertTrue(intent.getDataString().startsWith("https://play.google.com/store/apps/dev"));
 		assertEquals(Phase.TITLE, frames(40));
 	}
+
+	@Test
+	public void tapOutsideTheButtonsChangesNothing() {
+		title = new TitleScene(view.getResources(), view.soundManager, save, activity, view.cache);
+		save.put("x", 1);
+		save.layers[2] = 1;
+		frames(31);
+		// Above the three buttons there is nothing to press, so the scene stays on TITLE, keeps
+		// the planted flag and layer, and starts no activity.
+		assertEquals(Phase.TITLE, tap(320, 100));
+		assertEquals(Phase.TITLE, frames(40));
+		assertTrue(save.contains("x"));
+		assertEquals(1, save.layers[2]);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void continueAndStoreWaitForTheFadeIn() {
+		saveGame("view_minami");
+		title = new TitleScene(view.getResources(), view.soundManager, save, activity, view.cache);
+		// Both taps land inside the fade-in, so neither continues the game nor opens the store.
+		tap(320, 722);
+		tap(320, 822);
+		assertEquals(Phase.TITLE, frames(40));
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		// Once the fade-in is over the same continue tap goes through.
+		tap(320, 722);
+		assertEquals(Phase.MAIN, frames(31));
+	}
 }
